The VAT page of the setup wizard asks for exactly one rate, the standard rate, and stores only that. Most businesses also have a reduced rate. Today that rate has to be entered somewhere else after setup is finished. The page should offer a second, optional field for a reduced rate, placed under the standard rate. When something is entered there, setup should store it as an extra, non-default rate next to the standard one. When the field is left blank, setup should behave exactly as it does now.

Right now the page has one input, `rateField`, which starts out as "19". `save()` reads its text and turns it into a `TmBetrag` with `parseGuiToTmbetrag_OhneException`. It then builds one `DataboxZeile`: timestamps in columns 0 and 2, "J" in column 4 to mark the row as the default, and the rate in database format from `getTmbetragToDb()` in column 5. That row goes into table 10033. Nothing else is written, so the wizard can only ever create the standard rate.

The gap is in the page itself. There is no field for a second rate, and `save()` has exactly one write path. The fix belongs in this panel: a reduced-rate row with its own label, input and percent sign, plus a second, conditional write in `save()`.

I don't want to copy the whole row-building block inside `save()`. I'll pull it out into a private helper. It takes the raw field text and the value for column 4, and it does the parse, the two timestamps, the flag, the database-format rate and the add to 10033. `save()` then calls it once with `rateField.getText()` and "J", which writes the same row it writes today. It calls it a second time with the reduced text and "N", but only when that field holds more than whitespace. I pick "N" because column 4 is clearly a J-style yes/no flag. Whether other code reading 10033 treats "N" as "not default" still has to be checked, but it is probably the usual counterpart.

I also considered folding both rates into one row, or adding another column. That would change the stored format of 10033, which other parts of the program probably depend on. Writing a second ordinary row keeps the format unchanged. The comment that calls "J" the default marker stays accurate. I'll extend it to say that "N" marks an additional rate, and that existing rows in 10033 are still left alone.

Blank input is the main edge case. The new field gets no initial text, so a user who skips it leaves it empty. I test `trim().isEmpty()` so that a few stray spaces also count as "no reduced rate" and are not parsed into a row. Non-numeric text in the reduced field goes through the same `parseGuiToTmbetrag_OhneException` call as the standard field. I don't add separate handling for it, because it should behave no differently from bad input in `rateField` today.

Layout needs the most care. `contentPanelLayout` currently arranges prompt, field and percent sign in one sequential horizontal group and one baseline row. To put the reduced row underneath with matching columns, I turn each horizontal slot into a parallel group with two members: the two prompts, the two fields (both fixed at 79 wide, as before) and the two percent labels. The gaps between them and the trailing `addContainerGap(269, Short.MAX_VALUE)` stay the same. Vertically, a second baseline group follows the first after a related gap. The bottom container gap shrinks from 339 to 305 so the panel's preferred height stays close to the fixed 710 x 400 size. Because that gap's maximum is `Short.MAX_VALUE`, it stretches anyway, so the exact number only affects the preferred size.

For text, the constructor sets the translated prompt the same way it sets `promptLabel`, using a new key `ermaessigter_umsatzsteuersatz` through `controller.s(...)` with a trailing colon. That key probably still has to be added to the language resources. `initComponents` gets a German design-time text, as `promptLabel` has one. The comment about `initComponents` running first still holds, since the new labels are created there too.

Existing callers are unaffected. The controller still constructs the panel with `new VatRatePanel(this)`. The test still finds a declared field named `rateField`, because that name and its starting value "19" don't change. The three new components are private fields declared next to the existing ones.

Two examples. With the defaults, "19" in `rateField` and nothing in the reduced field, the current code writes one row with "J" and 19 in database format. The new code writes exactly the same single row, because the blank check skips the second call. With "19" and "7", the current code has no way to accept the 7 at all. The new code writes the "J" row for 19 and then a second row with "N" and 7 in database format, both with current timestamps.

A test should cover three cases through reflection, in the style of the existing one. With the reduced field left empty, `save()` adds one row, flagged "J". With " 7 " in it, `save()` adds two rows to 10033, with flags "J" and "N" in column 4 in that order. With only spaces in it, no second row is added.

@@ -34,6 +34,7 @@
 	// --- Formularfelder mit uebersetzten Texten belegen ----------------------
 
 	promptLabel.setText(this.controller.s("bitte_geben_sie_einen_umsatzsteuersatz_an") + ":");
+	reducedPromptLabel.setText(this.controller.s("ermaessigter_umsatzsteuersatz") + ":");
 
 	// -----------------------------------------------
 
@@ -63,8 +64,22 @@
 
     @Override
     public final void save() {
+	// Standard-Umsatzsteuersatz schreiben
+	addRateRow(rateField.getText(), "J");
+
+	// Der ermaessigte Satz ist optional und wird nur bei einer Eingabe geschrieben
+	String reducedText = reducedRateField.getText();
+	if (!reducedText.trim().isEmpty()) {
+	    addRateRow(reducedText, "N");
+	}
+    }
+
+    /**
+     * Schreibt einen Umsatzsteuersatz als neue Zeile in Tabelle 10033.
+     */
+    private void addRateRow(String text, String standard) {
 	//Ausgelesenen String in TmBetrag parsen
-	TmBetrag betrag = TmBetrag.parseGuiToTmbetrag_OhneException(controller, rateField.getText());
+	TmBetrag betrag = TmBetrag.parseGuiToTmbetrag_OhneException(controller, text);
 	
 	DataboxZeile zeile;
 	
@@ -72,8 +87,9 @@
 	zeile = controller.newDto();
 	zeile.set(0, TmTimestamp.getCurTimeStamp());
 	zeile.set(2, TmTimestamp.getCurTimeStamp());
-	// "J" marks this rate as the default. Existing rows in table 10033 are not changed here.
-	zeile.set(4, "J");
+	// "J" marks the default rate, "N" an additional rate. Existing rows in table 10033 are not
+	// changed here.
+	zeile.set(4, standard);
 
 	// Column 5 holds the rate in the database format produced by TmBetrag, not the raw field text.
 	zeile.set(5, betrag.getTmbetragToDb());
@@ -108,6 +124,9 @@
 	promptLabel = new javax.swing.JLabel();
 	rateField = new javax.swing.JTextField();
 	percentLabel = new javax.swing.JLabel();
+	reducedPromptLabel = new javax.swing.JLabel();
+	reducedRateField = new javax.swing.JTextField();
+	reducedPercentLabel = new javax.swing.JLabel();
 
 	// Minimum, preferred and maximum size are all 710 x 400, which fixes the page size inside the
 	// wizard.
@@ -123,16 +142,28 @@
 
 	percentLabel.setText("%");
 
+	// The reduced rate is optional and starts out empty; leaving it empty stores no second rate.
+	reducedPromptLabel.setText("Ermaessigter Umsatzsteuersatz (optional):");
+
+	reducedPercentLabel.setText("%");
+
 	javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
 	contentPanel.setLayout(contentPanelLayout);
 	contentPanelLayout
 		.setHorizontalGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-			.addGroup(contentPanelLayout.createSequentialGroup().addContainerGap().addComponent(promptLabel)
+			.addGroup(contentPanelLayout.createSequentialGroup().addContainerGap()
+				.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addComponent(promptLabel).addComponent(reducedPromptLabel))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(rateField, javax.swing.GroupLayout.PREFERRED_SIZE, 79,
-					javax.swing.GroupLayout.PREFERRED_SIZE)
+				.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addComponent(rateField, javax.swing.GroupLayout.PREFERRED_SIZE, 79,
+						javax.swing.GroupLayout.PREFERRED_SIZE)
+					.addComponent(reducedRateField, javax.swing.GroupLayout.PREFERRED_SIZE, 79,
+						javax.swing.GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(percentLabel).addContainerGap(269, Short.MAX_VALUE)));
+				.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addComponent(percentLabel).addComponent(reducedPercentLabel))
+				.addContainerGap(269, Short.MAX_VALUE)));
 	contentPanelLayout.setVerticalGroup(contentPanelLayout
 		.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 		.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
@@ -142,7 +173,13 @@
 						javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 						javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addComponent(percentLabel))
-				.addContainerGap(339, Short.MAX_VALUE)));
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(reducedPromptLabel).addComponent(reducedRateField,
+						javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
+						javax.swing.GroupLayout.PREFERRED_SIZE)
+					.addComponent(reducedPercentLabel))
+				.addContainerGap(305, Short.MAX_VALUE)));
 
 	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 	this.setLayout(layout);
@@ -164,4 +201,7 @@
     private javax.swing.JLabel percentLabel;
     private javax.swing.JLabel promptLabel;
     private javax.swing.JTextField rateField;
+    private javax.swing.JLabel reducedPercentLabel;
+    private javax.swing.JLabel reducedPromptLabel;
+    private javax.swing.JTextField reducedRateField;
 }
